The preferences helper's getters crash when a key holds a value of a different type from the one asked for. For example, reading a number or a boolean with getString, reading text with getBoolean, or reading a non-list value with getList ends in a ClassCastException or a JSON parse error instead of an answer. Stored data can drift between app versions, so one mismatched key can crash the screen that reads it. Mismatched reads should return something sensible instead: text for getString, a parsed or default boolean for getBoolean, and no list for getList. Reads of correctly typed values, and the stored format, must not change.

The helper writes values through one `put` that picks the editor method by runtime type. Strings, booleans, ints, longs and floats are stored natively, and any other object is stored as its JSON string. Reading goes through typed getters that pass straight to `mPreferences.getString` and `mPreferences.getBoolean`. `getList` also starts with `mPreferences.getString(key, null)` and then hands the text to `GSON.fromJson`. SharedPreferences does not convert between types. If the stored value is not the type asked for, the platform's cast fails and the caller gets a ClassCastException.

That is easy to hit with this class, because `put` accepts anything. Say `put("count", 3)` stores an Integer and some later code calls `getString("count", "")`. Today that throws, because the Integer cannot be cast to String. After the fix it returns "3". Or say a key such as "mock_api" is written as the text "true" from somewhere and then read with `getBoolean("mock_api", false)`. Today that throws. After the fix it returns true. `getList` has two ways to fail. A boolean under the key makes the initial `getString` throw. Plain text that is not a JSON array makes `fromJson` throw a JsonSyntaxException.

I want to keep the fast path untouched, so correctly typed reads behave exactly as they do now. The StoreConfig token read and the UriConfig "mock_api" read go through `getString` and `getBoolean` with matching stored types, and they must keep getting the same values. So each getter still calls the native method first. Only when a ClassCastException comes back does it fall back to the raw stored object. I get that object from `mPreferences.getAll().get(key)` behind a small private helper. `getAll` copies the whole map, which is fine on the rare mismatch path but not something I want on every read. That is the reason I don't switch the getters to read through it always.

One alternative the code suggests is to make `put` store every value as a string, so that reads can never mismatch. That changes what is on disk for keys that existing installs already hold as native booleans. The native `getBoolean` calls would then start throwing on newly written keys, so the stored format stays as it is.

For the fallback values: `getString` returns `String.valueOf` of whatever is stored, or the default if the raw lookup finds nothing. `getBoolean` accepts text that trims to "true" or "false" in any case and gives the default for anything else, including numbers. I don't want to invent a rule that zero means false. `getList` now reads through the tolerant `getString`, so a boolean under the key becomes "true". Parsing that as an array, like parsing any other non-array text, fails with JsonSyntaxException. I catch that and return null, the same answer the method already gives for an absent key. That needs a new import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

I have to mend two comments. The class comment now has to say that a mismatched read does not throw, and what each getter gives instead. The `getList` comment says null means the key is absent, so it must also cover a key that holds no such list.

There are some edge cases. A string set written by other code would come back from `getString` as its `toString` form. That is odd but better than a crash, and this class never writes sets. A key that is removed between the failed cast and the raw lookup yields null from `getAll`, which maps to the default. JSON for an object rather than an array, or a JSON array of the wrong element type, also lands in the JsonSyntaxException branch and returns null.

A test should pin down both directions. Correctly typed values must round-trip unchanged: a string token, a boolean flag, and a list written with `put` and read with `getList`. For mismatches, an Integer read with `getString` gives its digits, the text "TRUE" read with `getBoolean` gives true, the text "maybe" read with `getBoolean` gives the default, a boolean read with `getList` gives null, and a plain word read with `getList` gives null.

@@ -5,6 +5,7 @@
 
 import com.cydetec.common.android.lib_webview.util.DataParseUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,7 +13,9 @@
 
 /**
  * One SharedPreferences file. Strings, booleans and numbers are stored as they are; any other
- * object as its JSON. Putting null removes the key.
+ * object as its JSON. Putting null removes the key. A getter that meets a value of another
+ * type does not throw: getString gives its text, getBoolean reads "true" or "false" text and
+ * otherwise gives the default, getList gives null.
  */
 public class SharedPreferencesHelper {
     /** The common parser: fields marked @Ignore (a share row's EditText) are left out. */
@@ -48,22 +51,52 @@
     }
 
     public String getString(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /** The stored value as it is, whatever its type; null when the key is absent. */
+    private Object getRaw(String key) {
+        return mPreferences.getAll().get(key);
     }
 
     /**
-     * A list stored by put, read back through its array class; null when the key is absent.
+     * A list stored by put, read back through its array class; null when the key is absent
+     * or holds no such list.
      */
     public <T> List<T> getList(String key, Class<T[]> arrayClass) {
-        String json = mPreferences.getString(key, null);
+        String json = getString(key, null);
         if (json == null) {
             return null;
         }
-        T[] array = GSON.fromJson(json, arrayClass);
+        T[] array;
+        try {
+            array = GSON.fromJson(json, arrayClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
         return array == null ? null : new ArrayList<>(Arrays.asList(array));
     }
 }
